Platform initialisation is fragile. If the init call fails, for example because the network is briefly unavailable, nothing tries again. A login the game already asked for just waits until the game happens to call login again or the activity is recreated.

Calling login twice before init finishes starts a second init. Asking to log in before onCreate starts init with no activity at all.

Init should run once at a time and recover from a failure by itself a few times. It should also try again when the game comes back to the foreground. A login requested early should still go through once init succeeds.

Today `sdk_init` hands `activity` and the app key straight to `SMPlatformManager.getInstance().init` with an `SMInitListener`. On success the listener sets `isInitSucc` and, if `isTryAgain` is set, calls `doLogin` once. On failure it only logs the message and sets `isInitSucc` to false, leaving `isTryAgain` as it was.

The comment there says a deferred login "still runs after a later init succeeds". Within the lines I am changing, though, nothing ever starts that later init. The only callers are `onCreate`, when `isInitSucc` is false, and the else branch of `doLogin`. So after a single transient failure the game's login request sits there silently until the game calls login again or the activity goes through `onCreate` again.

Three weaknesses follow from how `sdk_init` is written. It has no idea whether an init is already running: `onCreate` starts one, and a quick `doLogin` before it answers starts a second, because `isInitSucc` is still false. It also does not check `activity`. Because `X7Game` stores an Activity only in `onCreate`, `doLogin` can be reached before `onCreate` has stored an Activity, and then the platform receives a null activity. Finally, the lifecycle hooks after `onCreate` are all empty, so returning to the foreground does not help recovery either.

I want `sdk_init` to own the whole init lifecycle. An `isIniting` flag makes a call while an init is in flight a no-op. An early return when `isInitSucc` is already true makes the method safe to call from anywhere. If `activity` is null, the call returns after a log line; `isTryAgain` stays set, so the init that `onCreate` starts later picks up the pending login in its success branch.

On failure, the listener clears `isIniting` and `isInitSucc` and asks a small private helper to schedule a retry. The helper keeps a count and, while the count is below `MAX_INIT_RETRY` (3), bumps it and posts a runnable that calls `sdk_init` again. The delay is `INIT_RETRY_DELAY_MS` (2000) times the count. Once the retries are used up, it logs, resets the count to zero and stops, so the next trigger starts a fresh round. On success the count is also reset.

I use an `android.os.Handler` on `Looper.getMainLooper()` rather than a thread or a timer. The listener callbacks, `onCreate` and the game's login call probably all run on the main thread. Posting there keeps every touch of `isInitSucc`, `isIniting`, `isTryAgain` and the retry count on one thread, with no locking. It also means the platform's init is always entered from the main thread, which is what it most likely expects given it takes an Activity. A `Handler` bound to the main looper can be created in a field initialiser, whichever thread builds the object.

I considered two alternatives. One is looping inside `onFail` by calling `sdk_init` directly. With no delay that would hammer a failing network, and it would recurse through the listener. The other is leaving retries to the game by surfacing a failure code. The callback codes I can rely on here are the account-change, pay-fail and logout ones, none of which means "init failed", so I keep the recovery inside this class.

Retries interact with the Activity lifecycle. A retry posted while the activity is being torn down would run `init` against a dead Activity. `onDestroy` therefore removes any waiting retry runnable, resets the count and sets an `isDestroyed` flag. The helper refuses to schedule while that flag is set, which covers an init already in flight that fails after `onDestroy`. `onCreate` clears the flag when it stores a new Activity. Because the retry runnable reads the `activity` field when it runs, a retry posted before the activity was recreated uses the new one.

`onResume` becomes a second trigger: if `isInitSucc` is still false it calls `sdk_init`. This covers the case where all three retries failed while the device was offline, since coming back to the game is a natural moment to try again. It costs nothing in the normal case, because `onResume` right after `onCreate` lands while `isIniting` is true and returns at once.

If a retry is waiting when `onResume` or `doLogin` calls `sdk_init`, the method removes the waiting runnable before starting. The count is not reset, so the retries already used still count toward the limit.

Example: the game calls login before init has finished, and init fails three times before the network recovers. Under the current lines, `doLogin` sets `isTryAgain` and starts one init. That init fails, and nothing happens until the game calls login again.

Under the new lines, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. If that third retry succeeds, `onSuccess` resets the count, sets `isInitSucc`, sees `isTryAgain` and runs `doLogin`, which now goes straight to `callSdkLogin`. If it also fails, the helper logs that it gave up and resets the count. The next `onResume` then starts a new round, and the pending login still rides on whichever init finally succeeds. `onFail` still does not touch `isTryAgain`, so the existing comment stays true in spirit; I reword it to mention retries.

A second example: `onCreate` starts init, and the game calls login twice in quick succession before the platform answers. Today each `doLogin` sees `isInitSucc` false and calls `sdk_init`, so three inits are in flight. With the new guard, only the first runs. Both `doLogin` calls set `isTryAgain`, and the single success runs one login.

There is one risk. If the platform ever failed to call either `onSuccess` or `onFail`, `isIniting` would stay true and block further inits. The listener contract probably guarantees one of the two outcomes, but that still has to be checked against the platform's behaviour. I note the assumption rather than add a timeout, which would bring its own races. `logout`, pay and the login listener are untouched.

Other edits keep the comments true. The class header said the lifecycle hooks after `onCreate` do nothing, which stops being true for `onResume` and `onDestroy`. The `sdk_init` javadoc, the deferred-login comment in `doLogin` and the `onCreate` comments need the new behaviour too.

A test with a fake init listener should pin down several things:
- The retry delays are 2000, 4000 and 6000 ms, and no fourth retry is posted.
- The count resets after success and after giving up.
- A second `sdk_init` while one is in flight does not call `init`.
- `sdk_init` with a null activity does nothing and leaves `isTryAgain` set.
- After `onDestroy`, a failure posts no retry.
- A deferred login runs exactly once after a retry succeeds.

@@ -1,16 +1,21 @@
 /*
  * Connects CommonGame's login, pay and logout flow to the platform SDK reached through
- * SMPlatformManager. onCreate stores the Activity and starts sdk_init. doLogin either logs in at
- * once or sets the inherited isTryAgain flag so that the init listener runs login after init
- * succeeds. A successful login passes the platform token to onGotUserInfoByToken. doSdkPay builds
- * a signed PayInfo from the inherited payInfo and orderNumber and reports the outcome through
- * callPaySuccess or callPayFail. logout calls exitApp only when isLoginSucc shows a login has
- * succeeded, and the lifecycle hooks after onCreate do nothing.
+ * SMPlatformManager. onCreate stores the Activity and starts sdk_init. Only one init runs at a
+ * time; a failed init is retried a few times on the main thread with growing delays, and onResume
+ * tries again if init still has not succeeded. doLogin either logs in at once or sets the
+ * inherited isTryAgain flag so that the init listener runs login after init (or one of its
+ * retries) succeeds. A successful login passes the platform token to onGotUserInfoByToken.
+ * doSdkPay builds a signed PayInfo from the inherited payInfo and orderNumber and reports the
+ * outcome through callPaySuccess or callPayFail. logout calls exitApp only when isLoginSucc shows a
+ * login has succeeded. onDestroy cancels any waiting init retry; the other lifecycle hooks after
+ * onCreate do nothing.
  */
 package cn.welleno.sdk.multisdk._x7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welleno.api.Contants;
 import cn.welleno.api.SDKCallBackListener;
@@ -39,6 +44,25 @@
 	 * clear it, so it stays true after a platform-side logout.
 	 */
 	private boolean isLoginSucc = false;
+	/** Automatic init retries allowed after a failure before waiting for the next trigger. */
+	private static final int MAX_INIT_RETRY = 3;
+	/** Base delay of an init retry; the n-th retry waits n times this long. */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+	/** True while an init call has been made and its listener has not answered yet. */
+	private boolean isIniting = false;
+	/** Retries used since the last success or the last time the retries ran out. */
+	private int initRetryCount = 0;
+	/** Set by onDestroy and cleared by onCreate, so no retry is scheduled for a dead activity. */
+	private boolean isDestroyed = false;
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			Utils.debug(TAG, "x7SDK init retry " + initRetryCount);
+			sdk_init();
+		}
+	};
 	public X7Game(Context mContext, ConfigInfo configBean) {
 		super(mContext, configBean);
 		Utils.showLog(Utils.DEBUG,TAG,"X7Game init");	
@@ -52,7 +76,9 @@
 		if (isInitSucc ) {
 			callSdkLogin();
 		}else {
-			// initialise first; login is retried once init succeeds
+			// initialise first; login is retried once init succeeds, also when that happens on an
+			// automatic retry. If an init is already running, sdk_init leaves it alone and this
+			// login runs when that one succeeds.
 			isTryAgain = true;
 			sdk_init();
 		}
@@ -169,6 +195,9 @@
 		}
 		this.context = mContext;
 		activity = (Activity)mContext;
+		isDestroyed = false;
+		// sdk_init ignores the call while an init is already running; a login requested before
+		// onCreate is still pending in isTryAgain and runs when this init succeeds.
 		if (!isInitSucc) {
 			sdk_init();
 			
@@ -177,14 +206,32 @@
 	
 	/**
 	 * The init result arrives asynchronously. On success it sets isInitSucc and, if doLogin was
-	 * deferred, runs it once.
+	 * deferred, runs it once. Only one init runs at a time: a call made while one is in flight,
+	 * after init has succeeded, or before onCreate has set the activity does nothing. A failure
+	 * schedules up to MAX_INIT_RETRY further attempts, each waiting INIT_RETRY_DELAY_MS longer than
+	 * the one before.
 	 */
 	public void sdk_init() {
+		if (activity == null) {
+			// Nothing to init against yet; onCreate calls this again once the activity is known,
+			// and a deferred login stays pending in isTryAgain.
+			Utils.debug(TAG, "x7SDK init skipped, no activity");
+			return;
+		}
+		if (isInitSucc || isIniting) {
+			Utils.debug(TAG, "x7SDK init skipped, already done or running");
+			return;
+		}
+		isIniting = true;
+		// A call made now replaces any retry that is still waiting.
+		initHandler.removeCallbacks(initRetryTask);
 		SMPlatformManager.getInstance().init(activity, configInfo.getAppkey(), new SMInitListener() {
 			
 			@Override
 			public void onSuccess() {
 				Utils.debug(TAG, "x7SDK init Success");
+				isIniting = false;
+				initRetryCount = 0;
 				isInitSucc = true;
 				if (isTryAgain) {
 					Utils.debug(TAG, "x7SDK doLogin isTryAgain");
@@ -198,12 +245,35 @@
 			@Override
 			public void onFail(String msg) {
 				Utils.debug(TAG, "x7SDK init Fail ："+msg);
-				// isTryAgain is left as it was, so a deferred login still runs after a later init
-				// succeeds.
+				// isTryAgain is left as it was, so a deferred login still runs after a retry or a
+				// later init succeeds.
+				isIniting = false;
 				isInitSucc = false;
+				scheduleInitRetry();
 				
 			}
 		});
+	}
+
+	/**
+	 * Waits longer after each failure: with MAX_INIT_RETRY 3 and INIT_RETRY_DELAY_MS 2000 the
+	 * retries start 2, 4 and 6 seconds after the failures before them. Once they are used up the
+	 * count starts over, so the next onCreate, onResume or doLogin gets a fresh set.
+	 */
+	private void scheduleInitRetry() {
+		if (isDestroyed) {
+			Utils.debug(TAG, "x7SDK init retry dropped, activity destroyed");
+			return;
+		}
+		if (initRetryCount >= MAX_INIT_RETRY) {
+			Utils.debug(TAG, "x7SDK init gave up after " + initRetryCount + " retries");
+			initRetryCount = 0;
+			return;
+		}
+		initRetryCount++;
+		long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+		Utils.debug(TAG, "x7SDK init retry " + initRetryCount + " in " + delay + "ms");
+		initHandler.postDelayed(initRetryTask, delay);
 	}
 
 	@Override
@@ -261,6 +331,11 @@
 
 	@Override
 	public void onResume(Context mContext) {
+		// Coming back to the foreground is a natural point to try again after init gave up;
+		// sdk_init returns at once while an init is still running.
+		if (!isInitSucc) {
+			sdk_init();
+		}
 
 	}
 
@@ -271,6 +346,10 @@
 
 	@Override
 	public void onDestroy(Context mContext) {
+		// Drop a waiting retry so it does not run against an activity that is going away.
+		isDestroyed = true;
+		initHandler.removeCallbacks(initRetryTask);
+		initRetryCount = 0;
 
 	}
 
